The compass screen always turns its rose with the course. That suits walking toward a target, but it makes it hard to read the true bearing to the destination or to compare the screen with a paper map. When the course is unreliable, for example when standing still, the letters and the arrow also swing about.

Users should be able to switch between the present course-up view and a fixed north-up view from the screen's menu. The screen should show which mode is active. In north-up mode the heading should still be visible.

Today paint turns everything by the course field. The four letter angles are built from -course, -course + 180, -course + 90 and -course - 90. The arrow angle is the azimuth to the destination less course. So the rose is always course-up: the direction of travel points to the top of the screen. There is no other presentation, and keyPressed is empty, so the screen offers the user nothing beyond Exit.

The need is a real display option for this screen's own job. With a north-up rose, the arrow shows the absolute bearing to the landmark, and N stays at the top. That is the natural view when matching the screen to a map, or when the course value is meaningless because the user is not moving. Course-up remains the default, because that is what the screen does now and what its header comment promises.

I will let the user switch through a command rather than a key. Keys differ between devices, and the screen already talks to the user through commands. In MIDP a Command's label cannot be changed after it is created. So I keep two commands, "North up" and "Course up", and only one of them sits on the screen at a time. It always offers the mode that is not in use. The constructor adds "North up" next to Exit. commandAction sets northUp from whichever of the two was chosen, removes that one, adds the other and asks for a repaint. The Exit branch stays exactly as it is.

In paint, I read course once into a local heading. The rotation is then 0 in north-up mode and heading in course-up mode. The four letter angles and the arrow's orientTo use that rotation instead of course. This has a small side effect: a single paint no longer reads the field several times while the polling thread may be writing it, so the letters and the arrow agree. In course-up mode rotation equals the course just read, so the drawing there is the same as before.

North-up mode loses one thing the rotating rose gave for free: the heading itself. So in that mode I draw a line from the centre of the rose to the ring in the direction of heading, using the same sin and cos pattern the arrow tip already uses. It is drawn in black right after the rings are finished, before the colour switches to blue for N. The fill triangle of the arrow may cover part of it, which is acceptable because both point from the centre outward.

The mode also needs to be visible on screen, not only in the menu. I draw "North up" or "Course up" right-aligned on the course row, at 2 * fontHeight. The course text is left-aligned and fairly short, so the label fits beside it on a normal width. Putting it on a new fifth row would run into the blue ring, which starts two pixels above the circle top. The comment about the rose sitting below the four text rows therefore stays true. The class header comment still says the rose turns with the course, so I mend it to mention the north-up choice. The comment above orientTo speaks of "less the course", so I mend that too.

Here is an example with the font height of 12 from the sizing comment: circleX is width/2, circleY is 90 and the diameter is 60. Take course 90 and a destination due north, with azimuth 0. Today orientTo is -90. The arrow tip lands at (circleX - 30, 90), pointing left, and N sits left of the ring at about y 93. Course-up mode gives exactly the same result under the new lines. In north-up mode, rotation is 0, so orientTo is 0. The tip lands at (circleX, 60) at the top of the ring, N sits above the ring at y = 90 + 3 - 6 - 30 = 57, and the heading line runs from (circleX, 90) to (circleX + 30, 90), pointing east.

There are a few edge cases. If no fix exists, hasFix is false and no arrow is drawn in either mode. The heading line in north-up mode then shows the last course, or 0 before any fix, which matches how the text lines keep their last values. Switching modes while the Exit path has cleared the thread is harmless, because the mode is only a field read by paint. The mode survives leaving and returning to the screen, since showNotify only restarts the thread. Nothing outside this class changes: setDestinationLandmark, the polling loop and the texts it writes stay as they are.

A test should pin down several things. Course-up output for a given course and azimuth must stay unchanged. In north-up mode the N letter must be at the top and the arrow tip must sit at the absolute azimuth whatever the course. Choosing the command must replace "North up" with "Course up" and back again. The mode label must follow the current state.

@@ -1,6 +1,7 @@
 /*
  * Draws a compass screen: current latitude, longitude, course and speed above a compass rose that
- * turns with the course, plus an arrow, the distance and the name when a destination landmark is
+ * turns with the course, or stays north-up with a heading line when the user picks that mode from
+ * the menu, plus an arrow, the distance and the name when a destination landmark is
  * set and a fix exists. A background thread polls the platform location provider about once a
  * second and writes the text fields, course, currentPosition and hasFix, which paint then reads.
  * The polling loop runs only while the thread field refers to the running thread. Exit clears that
@@ -39,11 +40,21 @@
 	private QualifiedCoordinates destinationPosition;
 	private Landmark destinationLandmark;
 	private boolean hasFix = false;
+	/**
+	 * The rose turns with the course unless north-up is chosen. Only one of the two commands is
+	 * on the screen at a time, and it offers the mode not in use.
+	 */
+	private boolean northUp = false;
+	private Command northUpCommand;
+	private Command courseUpCommand;
 	
 	public DirectionCompass(HotSpotNavigatorMIDlet midlet){
 		this.midlet = midlet;
 		exitCommand = new Command("Exit", Command.EXIT, 1);
 		addCommand(exitCommand);
+		northUpCommand = new Command("North up", Command.SCREEN, 2);
+		courseUpCommand = new Command("Course up", Command.SCREEN, 2);
+		addCommand(northUpCommand);
 		this.setCommandListener(this);
 		
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -96,10 +107,27 @@
 		g.setColor(0, 0, 0);
 		
 		// calculate
-		double angleN = Math.toRadians(-course);
-		double angleS = Math.toRadians(-course + 180f);
-		double angleE = Math.toRadians(-course + 90f);
-		double angleW = Math.toRadians(-course - 90f);
+		// course is read once so the letters, the heading line and the arrow agree even if the
+		// polling thread updates it during this paint. The rose is turned by the heading in
+		// course-up mode and not at all in north-up mode.
+		float heading = course;
+		float rotation = northUp ? 0f : heading;
+		double angleN = Math.toRadians(-rotation);
+		double angleS = Math.toRadians(-rotation + 180f);
+		double angleE = Math.toRadians(-rotation + 90f);
+		double angleW = Math.toRadians(-rotation - 90f);
+		
+		// The mode name sits at the right end of the course row.
+		g.drawString(northUp ? "North up" : "Course up", getWidth(), 2 * fontHeight, Graphics.RIGHT | Graphics.TOP);
+		
+		// In north-up mode the rose no longer shows the heading, so a line from the centre to
+		// the ring marks it.
+		if (northUp) {
+			double angleHeading = Math.toRadians(heading);
+			g.drawLine(circleX, circleY, 
+					(int) (circleX + circleDiam * Math.sin(angleHeading) / 2), 
+					(int) (circleY - circleDiam * Math.cos(angleHeading) / 2));
+		}
 		
 		
 		
@@ -123,9 +151,10 @@
 		if (destinationLandmark != null) {
 		    if (hasFix) {
 
-			// Azimuth in degrees clockwise from north, less the course, so the arrow turns with
-			// the rose.
-			float orientTo = currentPosition.azimuthTo(destinationPosition) - course;
+			// Azimuth in degrees clockwise from north, less the rose's rotation, so the arrow
+			// turns with the rose: relative to the heading in course-up mode, the true bearing
+			// in north-up mode.
+			float orientTo = currentPosition.azimuthTo(destinationPosition) - rotation;
 
 			// The arrow is a thin triangle inside the ring, with its tip on the circle toward the
 			// destination and its two back corners 165 degrees either side, 30 degrees apart on
@@ -179,6 +208,12 @@
 			// Returns to the main screen; the polling thread ends, and showNotify starts a new one.
 			thread = null;
 			midlet.getDisplay().setCurrent(midlet.getMainScreen());
+		} else if (c == northUpCommand || c == courseUpCommand) {
+			// Switch the mode and swap the command so it always offers the mode not in use.
+			northUp = (c == northUpCommand);
+			removeCommand(c);
+			addCommand(northUp ? courseUpCommand : northUpCommand);
+			repaint();
 		}
 				
 	}
